The payment-detail screen only ever lists medical-insurance entries, because that type is fixed in the list's filter. The month reply probably carries other insurance types too, but there is no way to open this screen for them. Callers should be able to pass an optional intent extra, `pay_si_type`, that names the insurance type to list. When the extra is missing or blank, the screen should behave exactly as today. When a different type is requested, the title should say which type is shown, so the user knows why the list differs from the usual one.

Today `onCreate` reads `pay_yearmonth` from the intent and sets up the title. It then builds the adapter and sends the month query. When the `querySiPayMonth` reply succeeds, its list is copied into `mData` and handed to `CusPayDetailAdapter.setData`. That method rebuilds `mList` from entries whose status equals "1" and whose `si_type` equals the literal 医疗保险. The insurance type is therefore fixed inside the adapter. Nothing the caller passes can change it.

The request itself only carries the year-month, built by `SIParamsHelper.getSiPayMonthParams(yearmonth)`. So the reply probably contains every insurance type for that month. That is also why the filter exists at all. The other entries are fetched and then thrown away. Showing them needs no new request, only a filter that can be told which type to keep.

The caller already talks to this screen through an intent extra, `pay_yearmonth`. A second optional extra, `pay_si_type`, fits that same channel. The one known caller opens the screen from a tapped row and passes no such extra. The test does the same through `open(FwYBPaymentDetailActivity.class, tapRow(years, list, 0))`. Both must keep seeing the medical list. So the default has to be 医疗保险 whenever the extra is absent.

I considered dropping the type filter and showing every type. That would change what current callers see, and the screen is clearly meant as a per-type view. I also considered a setter on the adapter. But the adapter is an inner class created in `initView`, and the type is fixed for the life of the screen. It belongs to the activity, read once with the other extras. So I keep a `siType` field that starts at a `DEFAULT_SI_TYPE` constant holding 医疗保险. `getYearMonth` overwrites it when the extra is present. The adapter, being a non-static inner class, compares against `siType` instead of the literal. The status check stays exactly as it is: `getStatus().equals("1")`.

A blank or whitespace-only extra should not produce a filter that matches nothing. So I trim the value and only accept it when something remains. A padded value such as " 养老保险 " is stored as 养老保险. The comparison with `getSi_type()` stays exact, so the requested type must match the server's spelling. `siType` can never be null: it starts at the constant and is only replaced by a non-empty trimmed string. That means `siType.equals(...)` is safe, even when an entry's `si_type` is null, in which case it simply does not match.

The title should say which type is shown, but only when it is not the default. That way the ordinary title stays the plain `detail_payment` string. For another type I append " - " and the type name. `initHeader` runs after `getYearMonth` in `onCreate`, so `siType` is already set when the title is built. The comment above those calls currently gives only `getData` as the reason for reading the intent first. I widen it, because the title and the adapter filter now depend on the extras too.

Take a reply with three entries: status "1" with 医疗保险, status "1" with 养老保险, and status "0" with 养老保险. Today, and with no extra after the change, `getCount` is 1 and shows the medical entry, and the title is unchanged. Opened with `pay_si_type` set to 养老保险, `getCount` is also 1, but the row is the second entry. The third entry is still dropped because its status is "0". The title reads the `detail_payment` text followed by " - 养老保险". If the requested type has no status-"1" entries, `getCount` is 0. The empty view then appears just as it does today, since `setEmptyView(mEmpty)` is still called on every successful reply.

The row rendering is untouched. `getView` already writes `getSi_type()` into the type label, so rows of another type show their own name. The failure branch, which hides the list and shows the empty view, is unaffected.

Several comments would become false and need mending. The file header says the adapter keeps only 医疗保险 entries. The `setData` javadoc gives the same fixed type. Both now describe the type as the one named by `pay_si_type`, with 医疗保险 when it is missing.

A test should pin down three cases. First, opening without the extra lists only status-"1" medical entries and leaves the title as the plain string. Second, opening with another type lists only that type's status-"1" entries and appends the type to the title. Third, a blank extra falls back to the medical list. The existing test path passes no extra, so it should keep its current expectations unchanged.

@@ -2,7 +2,8 @@
  * Shows the insurance entries for one year-month passed in the pay_yearmonth extra. onCreate reads
  * the extra, sets up the list and then sends a month query, whose "querySiPayMonth" reply lands in
  * onCallBack. The reply is copied into mData, and the adapter keeps only entries with status "1"
- * and si_type 医疗保险. A reply holding only other entries therefore still shows the empty view.
+ * and the si_type named by the optional pay_si_type extra, 医疗保险 when that extra is missing or
+ * blank. A reply holding only other entries therefore still shows the empty view.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -39,7 +40,15 @@
 	private CusPayDetailAdapter mAdapter;
 	private LayoutInflater mInflater;
 	private ArrayList<SiPayMonth> mData = new ArrayList<SiPayMonth>();
+	/**
+	 * Insurance type listed when the caller passes no pay_si_type extra.
+	 */
+	private static final String DEFAULT_SI_TYPE = "医疗保险";
 	private String yearMonth;
+	/**
+	 * Insurance type the list keeps; read from the pay_si_type extra, never null.
+	 */
+	private String siType = DEFAULT_SI_TYPE;
 	private Resources mResources;
 	/**
 	 * Five row-label backgrounds, cycled by row position.
@@ -54,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_yb_payment_detail);
 
-		// Read first because getData below uses yearMonth; initView also runs before the request,
-		// so the adapter exists when the reply arrives.
+		// Read first because the title, the adapter filter and getData below depend on the extras;
+		// initView also runs before the request, so the adapter exists when the reply arrives.
 		getYearMonth();
 		initTopbar();
 		initHeader();
@@ -66,6 +75,11 @@
 	private void getYearMonth() {
 		Intent mIntent = getIntent();
 		yearMonth = mIntent.getStringExtra("pay_yearmonth");
+		// An absent or blank pay_si_type keeps the medical-insurance list this screen always showed.
+		String type = mIntent.getStringExtra("pay_si_type");
+		if (type != null && type.trim().length() > 0) {
+			siType = type.trim();
+		}
 	}
 
 	private void getData(String yearmonth) {
@@ -86,7 +100,14 @@
 	}
 
 	private void initHeader() {
-		tvTitle.setText(getResources().getString(R.string.detail_payment));
+		String title = getResources().getString(R.string.detail_payment);
+		// Name the type in the title only when it is not the default, so the usual title stays as
+		// it was.
+		if (!DEFAULT_SI_TYPE.equals(siType)) {
+			title = new StringBuilder().append(title).append(" - ").append(siType)
+					.toString();
+		}
+		tvTitle.setText(title);
 		// The top-bar button gets an icon but stays hidden on this screen.
 		btnRight.setImageResource(R.drawable.pay_online);
 		btnRight.setVisibility(View.GONE);
@@ -129,13 +150,14 @@
 		private ArrayList<SiPayMonth> mList = new ArrayList<SiPayMonth>();
 
 		/**
-		 * Rebuilds mList from mdata, keeping entries whose status is "1" and whose si_type is
-		 * 医疗保险. For example, three entries of which one passes leave getCount at 1.
+		 * Rebuilds mList from mdata, keeping entries whose status is "1" and whose si_type equals
+		 * the screen's insurance type (医疗保险 unless pay_si_type names another). For example,
+		 * three entries of which one passes leave getCount at 1.
 		 */
 		public void setData(ArrayList<SiPayMonth> mdata) {
 			mList.clear();
 			for (SiPayMonth siPayMonth : mdata) {
-				if(siPayMonth.getStatus().equals("1") && "医疗保险".equals(siPayMonth.getSi_type())){
+				if(siPayMonth.getStatus().equals("1") && siType.equals(siPayMonth.getSi_type())){
 					mList.add(siPayMonth);
 				}
 			}
